The widget's list-style settings (frame theme, row theme, font size, transparency) are stored as strings and parsed on every read. If one of these strings is not a number, the read throws and the widget can no longer be drawn. A malformed stored value should instead fall back to the same default an absent setting gets, so the widget keeps rendering.

Today getFrameTheme, getRowTheme and getTransparency hand the stored string straight to Integer.parseInt, and getFontSizeFactor hands it to Float.parseFloat. The defaults "0" and "3" only apply when the key is missing. Any stored value that does not parse ends up as a NumberFormatException thrown out of the getter. The comment on getFrameTheme even says so. Such a value can probably reach the file through a restored backup, an older build that stored a different format, or a list preference whose entry values were later changed. The provider switches on getFrameTheme and getRowTheme and reads the font size factor while it builds the widget views, so one bad string stops that widget from updating at all.

The wanted behaviour is simple: a value that cannot be read as a number counts as if it were not set. I want that rule in one place rather than four try/catch blocks, so I'll add two small private helpers, one for ints and one for floats. Each reads the string with a null default. If the key is absent it returns the numeric default directly. If the string does not parse it catches NumberFormatException and also returns the default. I prefer numeric defaults over the current string literals "0" and "3" because that avoids parsing a default that is already known to be valid.

I won't normalise values, for example by rounding "3.5" or trimming spaces. Guessing what a malformed value meant is riskier than falling back to the documented default, and Float.parseFloat already tolerates surrounding whitespace as it does today. I'll also leave getAvatarSize alone: it compares against fixed strings and already maps anything unknown to 0.

Valid values give the same results as before. A stored "2" still yields 2 for transparency, and an absent transparency still yields 3, which is what the existing test expects. The font size factor still falls back to 0.0f when the key is absent. The only visible difference is for malformed strings. A stored frame theme of "dark" throws NumberFormatException today and will return 0. A stored transparency of "3.5" throws today and will return 3. A font size of "big" throws today and will return 0.0f. I won't catch ClassCastException from a value stored under another type, because that is a different fault and not what the comments describe. The comments on getFrameTheme, getFontSizeFactor and getTransparency currently describe the throwing behaviour or the string defaults, so they need rewording to match.

A test should store a non-numeric string under the transparency key and expect 3, and store one under the frame theme and the font size keys and expect 0 and 0.0f. It should also confirm that a valid stored string like "1" is still returned as 1, so the fallback doesn't hide real settings.

@@ -114,20 +114,19 @@
 
 	public static int getFrameTheme(Context ctxt, int appWidgetId) {
 		SharedPreferences p = getPrefs(ctxt, appWidgetId);
-		// Stored as a string; the default gives 0, and a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		return Integer.parseInt(p.getString(ctxt.getString(R.string.key_pref_listwidget__frametheme), "0"));
+		// Stored as a string; an absent value, or one that is not a whole number, gives 0.
+		return parseIntPref(p, ctxt.getString(R.string.key_pref_listwidget__frametheme), 0);
 	}
 
 	public static int getRowTheme(Context ctxt, int appWidgetId) {
 		SharedPreferences p = getPrefs(ctxt, appWidgetId);
-		return Integer.parseInt(p.getString(ctxt.getString(R.string.key_pref_listwidget__rowtheme), "0"));
+		return parseIntPref(p, ctxt.getString(R.string.key_pref_listwidget__rowtheme), 0);
 	}
 
 	public static float getFontSizeFactor(Context ctxt, int appWidgetId) {
 		SharedPreferences p = getPrefs(ctxt, appWidgetId);
-		// An absent setting gives a factor of 0.0f.
-		return Float.parseFloat(p.getString(ctxt.getString(R.string.key_pref_listwidget__fontsize), "0"));
+		// An absent or unparsable setting gives a factor of 0.0f.
+		return parseFloatPref(p, ctxt.getString(R.string.key_pref_listwidget__fontsize), 0f);
 	}
 
 	public static int getCustomFontColor(Context ctxt, int appWidgetId) {
@@ -163,8 +162,37 @@
 
 	public static int getTransparency(Context ctxt, int appWidgetId) {
 		SharedPreferences p = getPrefs(ctxt, appWidgetId);
-		// The default is "3", unlike the "0" used by the other parsed settings.
-		return Integer.parseInt(p.getString(ctxt.getString(R.string.key_pref_listwidget__transparency), "3"));
+		// The default is 3, unlike the 0 used by the other parsed settings; it also stands in for
+		// a stored value that is not a whole number.
+		return parseIntPref(p, ctxt.getString(R.string.key_pref_listwidget__transparency), 3);
+	}
+
+	/**
+	 * Reads a list-style setting stored as a string; an absent or non-numeric value gives defValue
+	 * instead of throwing NumberFormatException.
+	 */
+	private static int parseIntPref(SharedPreferences p, String key, int defValue) {
+		String value = p.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+	}
+
+	private static float parseFloatPref(SharedPreferences p, String key, float defValue) {
+		String value = p.getString(key, null);
+		if (value == null) {
+			return defValue;
+		}
+		try {
+			return Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
 	}
 
 	public static String getFilterJabberId(Context ctxt, int appWidgetId) {
